Opening yesterday's Loverscope draws the loading spinner immediately, however quickly the day arrives. On a fast connection it appears and vanishes within a fraction of a second, which reads as a flicker before the cards.

A load that finishes quickly should go straight to its result with no spinner, leaving the screen empty for that short moment. A slower load should still show the spinner after a brief wait. Tapping retry on the error should keep showing the spinner at once, because the user needs to see that the tap was received. The error and the cards stay as they are.

The `when` over `state.content` maps `LoverscopeArchiveContentState.Loading` directly to `DefaultLoadingProgressCircle()`. The spinner is therefore composed in the first frame in which the state is `Loading`, and it leaves composition as soon as the content changes. Nothing in that branch considers how long the load has been running. A load that ends after a few frames still puts a spinner on screen for those frames, and that is the flicker.

I want to solve this in the composition and not in the view model. The view model could postpone its `Loading` state, but it would then report something untrue about the load for the sake of a drawing concern, and anything else reading that state would have to know about it. The header comment says that the screen only draws its state. How soon a spinner becomes visible is part of drawing, so a small private composable next to the fragment is the right owner. `DefaultLoadingProgressCircle` comes from the design package and is probably used by other screens, so I do not want to give it a delay that they never asked for.

The composable, `DelayedLoadingProgressCircle`, keeps a `visible` flag in `remember` and starts a `LaunchedEffect` that calls `delay` and then sets the flag. The lifetime of the effect does most of the work. When the content leaves `Loading`, the branch leaves composition, the effect is cancelled and the remembered flag is discarded. A quick load therefore never reaches the assignment, and no timer has to be cleaned up by hand. I choose 300 milliseconds for `SPINNER_DELAY_MS`: it is long enough to cover a fast response and short enough that the empty screen does not look broken.

Retry needs different treatment. The error branch calls `viewModel.retry()`, which probably puts the state back to `Loading`. If that spinner were delayed too, the error would vanish after the tap and leave a blank screen for 300 milliseconds, just when the user is looking for a response. I therefore keep a `retried` flag beside the collected state, set it in the retry lambda, and pass a delay of zero once it is true. The flag has to live outside the `when`, because state remembered inside the error branch would be lost on the switch to `Loading`.

The zero case must not cost a frame either. If `visible` always began as false, even a zero delay would compose an empty frame before the effect ran. Initialising it with `delayMillis <= 0L` makes the spinner part of the first composition after a retry, which is what happens today. Setting `retried` before calling `viewModel.retry()` also matters: if the view model changes its state synchronously, the flag is already true when the loading branch is composed.

Take an opening load that finishes after 120 milliseconds. Under the present lines the spinner is drawn from the first `Loading` frame until the cards replace it at about 120 milliseconds. Under the new lines `delayMillis` is 300, `visible` is still false at 120, and the cards are the first thing drawn. With an opening load of 2000 milliseconds, the spinner is visible for the whole time today; afterwards the screen is empty for roughly the first 300 milliseconds and shows the spinner for the remaining 1700. After a retry, `delayMillis` is 0 and the spinner is there from the first loading frame in both versions.

Two edges remain. A load that ends just after the threshold, at 320 milliseconds for instance, still shows the spinner briefly. Preventing that would take a minimum display time, which means holding back cards that have already arrived, and I do not think that trade is worth making. The other edge is a view recreated in the middle of a load, as on rotation. Both remembered flags start afresh with the new composition, so the wait begins again, even for a load that a retry started. The spinner is then absent for at most another 300 milliseconds, which I accept over saving presentation state across views.

The failure path needs no special handling. If an opening load fails within the wait, the content becomes `Error`, the loading branch is disposed and `DefaultError` appears without a spinner before it. The lambda for card events is untouched, so the love-note tap does not depend on any of this. The header comment describes the spinner without any wait, so it should mention the new timing.

A test should drive the Compose clock by hand. With the state held at `Loading`, the spinner should be absent before 300 milliseconds and present after them. With the content changed to `Loaded` at 120 milliseconds, it should never appear, even once the clock passes 300. The third case to pin down is `Error`, a tap on retry, then `Loading`, with the spinner expected in the first frame without advancing the clock by the delay.

@@ -1,7 +1,8 @@
 /*
  * Renders one archived Loverscope day from the view model's state flow and routes taps out of it.
  * The view model receives the navigation arguments as a SavedStateHandle plus an API source, and
- * the screen only draws its state: a spinner, an error whose retry goes back to the view model, or
+ * the screen only draws its state: a spinner, held back briefly on the opening load and shown at
+ * once after a retry; an error whose retry goes back to the view model; or
  * the loaded cards. Of the card events, a love-note tap is logged and turned into navigation to
  * the love-note screen with the partner's name, question and response.
  */
@@ -11,8 +12,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.navigation.fragment.findNavController
@@ -28,6 +34,13 @@
 import com.syrivan.loverscope.network.LoverscopeApiSource
 import com.syrivan.utils.safeNavigate
 import com.syrivan.viewarchitecture.BaseFragment
+import kotlinx.coroutines.delay
+
+/**
+ * How long the opening load may run before its spinner appears. Long enough to cover a fast
+ * response, short enough that the empty screen does not look broken.
+ */
+private const val SPINNER_DELAY_MS = 300L
 
 /** Yesterday's Loverscope cards for the subscription in the arguments; an error offers a retry. */
 class LoverscopeArchiveFragment : BaseFragment() {
@@ -59,11 +72,21 @@
                 // Each new state from the flow recomposes this block, and state.content picks the
                 // branch below.
                 val state by viewModel.state.collectAsState()
+                // Kept outside the branches below, so that it survives the switch from Error to
+                // Loading.
+                var retried by remember { mutableStateOf(false) }
                 // Binding content lets the Loaded branch reach content.content.content, the list
                 // of cards, without a cast.
                 when (val content = state.content) {
-                    LoverscopeArchiveContentState.Loading -> DefaultLoadingProgressCircle()
-                    LoverscopeArchiveContentState.Error -> DefaultError { viewModel.retry() }
+                    // A retry is answered at once: a blank screen would look like a lost tap.
+                    LoverscopeArchiveContentState.Loading -> DelayedLoadingProgressCircle(
+                        delayMillis = if (retried) 0L else SPINNER_DELAY_MS
+                    )
+                    LoverscopeArchiveContentState.Error -> DefaultError {
+                        // Set first, so that it is already true when Loading is drawn.
+                        retried = true
+                        viewModel.retry()
+                    }
                     is LoverscopeArchiveContentState.Loaded -> LoverscopeDailyContentCards(content = content.content.content) { event ->
                         // Yesterday's questions are closed, so reading a received note is the one way on.
                         if (event is LoverscopeTimelineEvent.OpenLoveNote) {
@@ -81,3 +104,19 @@
             }
         }
 }
+
+/**
+ * The loading spinner, drawn only once [delayMillis] have passed. With a delay of zero it is part
+ * of the first frame.
+ */
+@Composable
+private fun DelayedLoadingProgressCircle(delayMillis: Long) {
+    var visible by remember { mutableStateOf(delayMillis <= 0L) }
+    // Cancelled when the loading branch leaves the composition, so a quick load never shows the
+    // spinner.
+    LaunchedEffect(delayMillis) {
+        delay(delayMillis)
+        visible = true
+    }
+    if (visible) DefaultLoadingProgressCircle()
+}
